The notification settings screen always opens at the top of its list. There is no way for another part of the app to send the user straight to the BLE switch, which probably sits below the other settings. A caller should be able to ask for the screen to open with the BLE row in view once the row has loaded. This should happen at most once per opening, must not repeat after rotation or a return from the back stack, and must give way if the user has already started scrolling. Callers that ask for nothing should get today's behaviour.

The list already treats the BLE row as a kind of its own. The spacing decoration gives R.id.bleItemType its own offsets and a special gap against R.id.borderGroupItemType. What is missing is a way to arrive at that row. newInstance takes no parameters and creates the fragment without arguments, so every caller gets the same screen, starting at the top.

That matters when a user comes from somewhere that is about BLE. They land on a list of general notification settings and have to find the switch themselves. I expect the row to come after the bordered groups, since the decoration pairs R.id.borderGroupItemType with R.id.bleItemType in that order, but the actual order is decided by NotificationSettingsItemsBuilder and should be checked there.

The request belongs in the arguments bundle. A constructor parameter or a property set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. So newInstance gains a Boolean parameter, scrollToBle, with false as its default, and stores it with bundleOf. Existing calls to newInstance() still compile, and @JvmOverloads keeps the zero-argument method for any Java caller.

The difficulty is timing. setupRecyclerView runs before observeState, so on first opening concatAdapter is empty when the view is set up. A scroll call placed in onViewCreated would have no BLE position to aim at. buildItems also receives a CoroutineScope, which suggests that it may fill settingsAdapter asynchronously, so a scroll call directly after buildItems could be too early as well.

I therefore react to the adapter itself. A RecyclerView.AdapterDataObserver on concatAdapter is told when items have really arrived, whichever way the builder delivers them. I override onChanged, onItemRangeChanged and onItemRangeInserted, because a full refresh, a replacement in place and an insertion can each make the BLE row appear. Removals and moves cannot introduce a row, so I leave those callbacks alone. This also keeps the builder's signature untouched.

To find the row, I walk the positions of concatAdapter and compare getItemViewType with R.id.bleItemType. That is the same id that the decoration already uses for this row, so no new knowledge about item classes or item contents enters the fragment. A fixed index would be wrong as soon as the number of groups changes with the state.

The request is held in isBleScrollPending. It is set in onCreate, not in onViewCreated, because a fragment returning from the back stack gets a new view without a new onCreate. If I read the argument in onViewCreated, every return would scroll to BLE again. When savedInstanceState is present, its value wins over the argument, so rotation after a completed scroll restores false and the request is not replayed.

If the activity is recreated before the items have arrived, the flag is still true and is saved as true. The new instance then carries out the scroll when its items come in. That is the reason for saving the pending flag itself and not just treating any non-null saved state as finished.

The user has to win over the automatic scroll. If the list already shows some rows and the user drags it before the BLE row exists, jumping away would be annoying. A scroll listener therefore clears the flag when the state becomes SCROLL_STATE_DRAGGING. The programmatic scroll does not enter that state, because scrollToPositionWithOffset only repositions the list at the next layout.

Take a list with the types borderGroupItemType, borderGroupItemType, addressInfoItemType, buttonItemType and bleItemType at positions 0 to 4. Today newInstance() gives a list that starts at position 0, and nothing moves it. With newInstance(scrollToBle = true), the flag starts as true, the observer fires when the five items are inserted, the search returns 4, the flag becomes false, and the layout manager is asked to place position 4 at offset 0. With plain newInstance() the flag is false, the helper returns at once, and the list still starts at position 0.

Now take the same request with a state that has only the first four rows. The search finds nothing, so the helper returns without touching the list, and the flag stays true. If a later state adds the BLE row at position 4 and the user has not dragged, the scroll happens then. If the row never appears, the screen simply stays where it is. On a tall screen where all five rows fit, LinearLayoutManager has no room to scroll, so the row may not reach the top edge, but it is visible, which is the goal.

I clear the flag before asking for the scroll, so one opening leads to at most one scroll. The cost is that if the BLE row arrives first and further rows are later placed above it, the list is not corrected. The alternative is to scroll on every change until the user drags, but then a state update that follows a switch toggle could pull the list away from the switch just pressed. One scroll is the safer behaviour.

The observer needs an explicit end. concatAdapter is a property of the fragment and outlives the view, so registering in setupRecyclerView without unregistering would fail on the second view, as RecyclerView rejects an observer that is already registered. I unregister it in onDestroyView through concatAdapter and do not touch binding there, because the binding is tied to the view that is being torn down. The scroll listener belongs to the RecyclerView of that view and needs no such step.

A fragment test should pin down these cases: the default opening stays at the top, a requested opening brings the BLE row into view after items arrive late, and a state without that row causes no movement. It should also check that recreation after the scroll keeps the position the user has since chosen, that recreation before the items arrive still scrolls, and that a drag before the row appears cancels the request. Destroying and recreating the view on the same instance is worth a case of its own, since it covers both the observer registration and the promise that returning does not scroll again.

@@ -3,15 +3,18 @@
  * onViewCreated sets up the RecyclerView, then observeState collects two view model flows: one
  * toggles the progress indicator, the other hands each state to itemsBuilder along with
  * settingsAdapter. Switch toggles come back through the builder's callbacks, and back press and
- * toolbar navigation both call goBack.
+ * toolbar navigation both call goBack. When newInstance is asked for it, the list is scrolled once
+ * to the BLE row as soon as that row is in the adapter.
  */
 package app.premise.notifications
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseFragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -50,9 +53,41 @@
         onBleSettingsChecked = ::onBleSettingChanged
     )
 
+    /**
+     * True while a requested scroll to the BLE row is still to be done. It is cleared by the
+     * scroll itself or by the user dragging the list first.
+     */
+    private var isBleScrollPending = false
+
+    /**
+     * Watches for items reaching concatAdapter, since the BLE row is not there yet when the view
+     * is set up.
+     */
+    private val bleScrollObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollToBleIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            scrollToBleIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToBleIfPending()
+    }
+
     override val layoutResId: Int = R.layout.fragment_notifications_settings
 
     override val themeResId: Int = R.style.Theme_App_NotificationsSettings
+
+    /**
+     * The request is read here and not in onViewCreated, so a view recreated from the back stack
+     * does not scroll again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBleScrollPending = savedInstanceState?.getBoolean(KEY_BLE_SCROLL_PENDING)
+            ?: arguments?.getBoolean(ARG_SCROLL_TO_BLE)
+            ?: false
+    }
 
     override fun initViews(view: View) {
         binding.toolbar.applyTopInsets()
@@ -81,6 +116,7 @@
         // size, so item updates need not relayout the list itself.
         setHasFixedSize(true)
         adapter = concatAdapter
+        concatAdapter.registerAdapterDataObserver(bleScrollObserver)
         addItemDecoration(
             SpacingItemDecoration()
                 .setTypeOffsets(R.id.borderGroupItemType, 16, 16, 25, 0)
@@ -89,12 +125,32 @@
                 .setTypeOffsets(R.id.bleItemType, 16, 16, 16, 0)
                 .setSpacing(11, R.id.borderGroupItemType to R.id.bleItemType)
         )
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isBleScrollPending = false
+                }
+            }
+        })
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
     }
 
     /**
-     * setupRecyclerView attaches the adapter and decoration before observeState starts delivering
-     * items.
+     * Does nothing until an item of the BLE type is in the adapter, then scrolls to it once.
+     */
+    private fun scrollToBleIfPending() {
+        if (!isBleScrollPending) return
+        val blePosition = (0 until concatAdapter.itemCount)
+            .firstOrNull { concatAdapter.getItemViewType(it) == R.id.bleItemType }
+            ?: return
+        isBleScrollPending = false
+        (binding.rvNotificationsSettings.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(blePosition, 0)
+    }
+
+    /**
+     * setupRecyclerView attaches the adapter, its observer and the decoration before observeState
+     * starts delivering items.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,6 +163,19 @@
      */
     private fun onNavigationClick(@Suppress("UNUSED_PARAMETER") view: View) =
         viewModel.goBack()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLE_SCROLL_PENDING, isBleScrollPending)
+    }
+
+    /**
+     * concatAdapter outlives the view, so the observer registered for this view is removed here.
+     */
+    override fun onDestroyView() {
+        concatAdapter.unregisterAdapterDataObserver(bleScrollObserver)
+        super.onDestroyView()
+    }
 
     private fun onSettingChanged(
         id: String,
@@ -130,12 +199,18 @@
 
     companion object {
 
+        private const val ARG_SCROLL_TO_BLE = "scroll_to_ble"
+        private const val KEY_BLE_SCROLL_PENDING = "ble_scroll_pending"
+
         /**
-         * Creates the fragment with no arguments bundle; all of its data comes from the view
-         * model.
+         * Creates the fragment. With scrollToBle set, the list opens at the BLE row once it is
+         * loaded; all of the displayed data comes from the view model.
          */
-        fun newInstance(): NotificationsSettingsFragment {
-            return NotificationsSettingsFragment()
+        @JvmOverloads
+        fun newInstance(scrollToBle: Boolean = false): NotificationsSettingsFragment {
+            return NotificationsSettingsFragment().apply {
+                arguments = bundleOf(ARG_SCROLL_TO_BLE to scrollToBle)
+            }
         }
     }
 }
